When AudioService moves to another track in the playlist, the podcast list screen ignores the TRACK_CHANGED broadcast. The seek bar and current-time text keep the previous track's position until the next position update arrives. The list rows are only repainted if a separate state change also comes in. A track change should reset the position widgets to the start and refresh the list right away, so the screen never shows the old track's progress against the new one.

Today onReceive acts on three of the five AudioService actions, and only when isPlaylistPlaying holds. STATE_CHANGED calls notifyDataSetChanged on the list adapter. POSITION_CHANGED writes the SEEK_POSITION extra into the seek bar and into the current-time text through TimeFormatter.formatMillis. ERROR puts the message into the track title. NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED fall through without effect. The last branch makes this explicit in an awkward way: it is guarded by "not TRACK_CHANGED and ERROR". The first half of that test can never change the result, because an action equal to ERROR is never TRACK_CHANGED. The header comment also states that track-changed changes nothing.

That is a real gap in what the screen shows. Say the previous track was last reported at 125000 ms. Under the present lines, a TRACK_CHANGED broadcast leaves the seek bar progress at 125000 and the time text at formatMillis(125000) until the service's next POSITION_CHANGED arrives. The rows also keep whatever they showed, unless a STATE_CHANGED happens to follow. Under the new handling, the same broadcast sets the progress to 0, sets the text to formatMillis(0), and repaints the list. Any row appearance that depends on the current track then follows immediately. A POSITION_CHANGED with SEEK_POSITION 42000 behaves exactly as before: progress 42000 and formatMillis(42000), or nothing when seekBar is null.

The repaint and the position update are now needed from two branches each, so I pull them into two small private helpers, refreshList and showPosition. One alternative is to copy the adapter and seek-bar blocks into the track branch. That would duplicate the null checks and the onStop comment. Another is to have TRACK_CHANGED fake a POSITION_CHANGED intent, which is indirect and harder to read. With the helpers, each branch reads as one or two calls. The onStop remark about the seek bar being cleared moves with the null check into showPosition, so it stays true. One small difference is that the POSITION_CHANGED branch now reads its int extra before the null check rather than after. Reading an extra has no side effect, so nothing observable changes.

While the tail of the chain is being rewritten, the ERROR branch becomes a plain equality test. Because the negated TRACK_CHANGED test can never decide the outcome, ERROR still sets the title only when the message is non-null, and every other action is still ignored. NOW_PLAYING_TEXT_CHANGED stays a deliberate no-op. I do not invent a new extra for its text, because that would be a protocol change with the service. The STATE and PLAYER_TYPE reads in STATE_CHANGED also stay as they are.

Edge cases: if the activity has stopped and seekBar is null, a track change still refreshes the list but skips the position widgets, just as position updates do. If the adapter is null, the refresh is skipped as before. Everything remains behind the isPlaylistPlaying guard, so a track change in another playlist still touches nothing. The header comment has to say that track changes now reset the position and repaint the rows. Nothing the constructor or other classes rely on changes, since the podcast field and constructor stay as they are.

A test should send TRACK_CHANGED with isPlaylistPlaying true. It should check that the seek bar progress becomes 0, that setTimeCurrentText receives formatMillis(0), and that notifyDataSetChanged is called once. It should repeat with seekBar null and expect only the list refresh, and with isPlaylistPlaying false and expect no effect. It should also confirm that ERROR with a null message leaves the title alone.

@@ -2,8 +2,9 @@
  * Keeps the podcast list activity's playback widgets in step with AudioService broadcasts. Every
  * action is ignored unless isPlaylistPlaying holds, so events for another playlist never touch
  * this screen. A state change repaints the list rows, a position change moves the seek bar and
- * current-time text, and an error message replaces the track title. The now-playing-text and
- * track-changed actions change nothing.
+ * current-time text, a track change resets the seek bar and current-time text to the start and
+ * repaints the list rows, and an error message replaces the track title. The now-playing-text
+ * action changes nothing.
  */
 package com.mivorio.dev232445.app329753;
 
@@ -27,23 +28,17 @@
             if ("com.mivorio.dev232445.app329753.broadcast.STATE_CHANGED".equals(action)) {
                 intent.getStringExtra("com.mivorio.dev232445.app329753.extra.STATE");
                 intent.getIntExtra("com.mivorio.dev232445.app329753.extra.PLAYER_TYPE", 0);
-                BaseAdapter adapter = (BaseAdapter) this.podcast.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.mivorio.dev232445.app329753.broadcast.POSITION_CHANGED".equals(action)) {
-                if (this.podcast.seekBar != null) {
-                    // The activity's onStop clears the seek bar, so position updates after that
-                    // skip both widgets. The same millisecond value feeds the bar and the
-                    // formatted time.
-                    int position = intent.getIntExtra("com.mivorio.dev232445.app329753.extra.SEEK_POSITION", 0);
-                    this.podcast.seekBar.setProgress(position);
-                    this.podcast.setTimeCurrentText(TimeFormatter.formatMillis(position));
-                }
+                showPosition(intent.getIntExtra("com.mivorio.dev232445.app329753.extra.SEEK_POSITION", 0));
             } else if ("com.mivorio.dev232445.app329753.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 // nothing to update
-            } else if (!"com.mivorio.dev232445.app329753.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mivorio.dev232445.app329753.broadcast.ERROR".equals(action)) {
+            } else if ("com.mivorio.dev232445.app329753.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning, so the position widgets drop the old
+                // track's progress and the rows repaint without waiting for a state change.
+                showPosition(0);
+                refreshList();
+            } else if ("com.mivorio.dev232445.app329753.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.ERROR_MESSAGE");
                 if (message != null) {
                     this.podcast.setTrackTitle(message);
@@ -51,4 +46,20 @@
             }
         }
     }
+
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) this.podcast.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showPosition(int position) {
+        // The activity's onStop clears the seek bar, so position updates after that skip both
+        // widgets. The same millisecond value feeds the bar and the formatted time.
+        if (this.podcast.seekBar != null) {
+            this.podcast.seekBar.setProgress(position);
+            this.podcast.setTimeCurrentText(TimeFormatter.formatMillis(position));
+        }
+    }
 }
